Pressing back on the main screen always opens the exit dialog, whichever mode is showing. A user on the second mode who presses back expects to return to the first mode, not to be asked whether to quit. Back should behave as a step toward home: from any mode other than the first, it switches to the first mode and checks its bottom button. Only when the first mode is already showing should back open the exit dialog. That dialog, and exiting through its OK button, should stay exactly as they are today.

Today `onBackPressed` does one thing: it calls `showExitDialog()`. The comment above that call says so: back never finishes the screen directly, and the app exits only through the dialog's OK button. Nothing in that method looks at which mode is visible. The bottom RadioGroup picks the mode, and its listener in `initView` turns the checked child's position into a `showFragment` call. So by the time back is pressed, the user may be on `MachineContentFragment` at index 1. Back still jumps straight to the question of leaving the app.

To make back mode-aware, the activity has to know which mode is showing. There is a field for that, `currentIndex`. `initFragment` sets it to 0 and then calls `showFragment(currentIndex)`. But `showFragment` declares a parameter named `currentIndex`, and its own javadoc notes that this parameter shadows the field, so the field is never changed there. The field therefore stays 0 forever, whatever the RadioGroup listener asks for. That shadowing is the root of the gap. No reliable "current mode" exists to branch on.

My first step is to make `showFragment` the single place that records the visible mode. I rename its parameter to `index` and assign `currentIndex = index` at the top. The loop compares against `index` in place of the old `currentIndex` parameter. Every path that changes the visible mode goes through `showFragment`: the listener, `initFragment` and `initEvent`. The field then tracks reality without any other call site knowing about it. The javadoc that says the field is left unchanged becomes false, so I rewrite it. It will say that the method shows the fragment at `index`, hides the rest, and records `index`. It also keeps the existing behaviour that an index with no fragment hides them all.

Next, back needs a way to return to the first mode that also moves the checked bottom button. Calling `showFragment(0)` on its own would show `DreamFragment`, but the RadioGroup would still mark the second button as checked. The screen would then disagree with itself. Later, tapping that same button would do nothing, because `RadioGroup.check` and a tap on an already-checked button do not fire the listener.

So I add a small private helper, `selectFragment(int index)`. It looks up the RadioGroup child at `index`. If that child exists, has an id, and is not already the checked one, the helper calls `rgMainMenu.check(child.getId())`. That fires the listener set in `initView`, which computes `indexOfChild` for the same child and calls `showFragment` with the same index. Button and fragment then move together in one path, and the listener stays the only code that maps a button to a fragment. In every other case the helper calls `showFragment(index)` directly. Those cases are: the child is missing, it has no id, or it is already checked while the fragments are out of step. `ViewGroup.getChildAt` returns null for an index outside the child range, so an out-of-range index falls into that direct branch.

I considered having back call `rgMainMenu.check` inline, or toggling the RadioButton with `setChecked`. The inline form would duplicate the "already checked" special case. `setChecked` on a RadioButton goes through the group's tracker as well, but it gives no clearer result than `check`. A named helper keeps `onBackPressed` short and states the intent. I also considered leaving the RadioGroup alone and only swapping fragments, but the mismatched button described above rules that out.

`onBackPressed` then becomes: if `currentIndex` is not 0 and `fragmentManager` is set, call `selectFragment(0)` and return; otherwise call `showExitDialog()` as before. The `fragmentManager` check matters because `showFragment` calls `fragmentManager.beginTransaction()` without a check. `fragmentManager` is only assigned in `initFragment`, which runs from `initView`. A back press that somehow arrives before that would throw in the new branch, whereas today it would just show the dialog. With the check in place, such a press falls through to the dialog, as it does now. I update the comment above the call so it describes both branches and still says that the app exits only through the dialog's OK button.

Here is the first example under the present lines. The user taps the second bottom button. The listener calls `showFragment(1)`, so `MachineContentFragment` is shown and `DreamFragment` hidden, while the field `currentIndex` stays 0. Pressing back opens the exit dialog. Under the new lines the same tap leaves `currentIndex` at 1. Pressing back calls `selectFragment(0)`. Child 0 has an id and is not the checked button, so `check` moves the selection to child 0. The listener runs `showFragment(0)`, which shows `DreamFragment`, hides `MachineContentFragment` and sets `currentIndex` back to 0. No dialog appears. A second back press sees `currentIndex` equal to 0 and opens the exit dialog exactly as before.

In the second example the user is on the first mode from the start. `initFragment` and `initEvent` both run `showFragment(0)`, so `currentIndex` is 0 under both old and new lines, and back opens the dialog in both. This matters because a unit test of the program calls `main.onBackPressed()` on a freshly started activity. That call still reaches `showExitDialog()` unchanged.

The bottom group can have four buttons while there are only two fragments. The guard in `onRestoreInstanceState` checks for a child count of 4. If a user checks the third or fourth button, the listener calls `showFragment(2)` or `showFragment(3)`, which hides every fragment, and `currentIndex` becomes 2 or 3. Back then takes the user to the first mode, which seems the right result: a screen with nothing visible is exactly the case where "go home" helps. Negative indices need some care. `indexOfChild` returns -1 if `findViewById` finds nothing. In that case `showFragment(-1)` hides everything and `currentIndex` becomes -1, which is not 0. Back then returns to the first mode rather than offering exit, which is acceptable for the same reason.

Recreation is the other case. `initFragment` resets `currentIndex` to 0 and shows index 0, and `initEvent` shows index 0 again. If the RadioGroup's restored check state later fires the listener, `showFragment` records that index too. The field therefore matches whatever is actually visible after restore. Before this change that was not true, because the field ignored every call. I keep the `currentIndex = 0` reset in `initFragment`; it is still correct as the starting point.

Nothing public changes. `showFragment` and the new helper are private. The constants that other fragments use, such as `REQUEST_ENABLE_BT`, and the `setBackground` method called from `UEMachineFragment` are untouched. `showExitDialog` keeps its text, buttons and exit path. The `fragmentClasses` order, the tags, and the single show/hide transaction in `showFragment` stay as they are. Only the comparison variable inside the loop is renamed.

A test should pin down three things. First, back on the first mode opens the exit dialog, which the existing test already exercises. Second, after the second bottom button is checked, back leaves the activity running, the first RadioGroup child checked, and `DreamFragment` visible with `MachineContentFragment` hidden. Third, a second back press then opens the dialog. It would also be worth asserting that checking a button with no fragment, then pressing back, ends on the first mode rather than the dialog.

@@ -139,6 +139,8 @@
     }
 
 
+    // Index of the mode that showFragment last showed; onBackPressed uses it to decide between
+    // returning to the first mode and offering to exit.
     private int currentIndex = 0;
 
 
@@ -213,16 +215,18 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
     /**
-     * The parameter shadows the field of the same name, so the field is left unchanged here.
-     */
-    private void showFragment(int currentIndex) {
+     * Shows the fragment at index and hides the rest, and records index in currentIndex so the
+     * visible mode is always known. An index with no fragment hides them all.
+     */
+    private void showFragment(int index) {
+        currentIndex = index;
         FragmentTransaction t = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             BaseFragment fragment = fragmentList.get(i);
             // Prefers the instance the FragmentManager holds under the tag, so after a restore the
             // attached copy is the one shown or hidden.
             BaseFragment tempFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
-            if (i == currentIndex) {
+            if (i == index) {
                 if (tempFragment != null) {
                     t.show(tempFragment);
                     // Only the selected fragment receives callFragment(false); hidden ones get no
@@ -244,12 +248,32 @@
         t.commitAllowingStateLoss();
     }
 
+    /**
+     * Moves the bottom RadioGroup to the child at index and shows the fragment with the same
+     * index, so the checked button and the visible mode stay in step.
+     */
+    private void selectFragment(int index) {
+        View child = rgMainMenu != null ? rgMainMenu.getChildAt(index) : null;
+        if (child != null && child.getId() != View.NO_ID && child.getId() != rgMainMenu.getCheckedRadioButtonId()) {
+            // check() fires the listener set in initView, which calls showFragment with the
+            // child's position, that is, with this same index.
+            rgMainMenu.check(child.getId());
+        } else {
+            showFragment(index);
+        }
+    }
+
 
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the screen directly; the app exits only through the dialog's OK
-        // button.
+        // From any mode other than the first, back returns to the first mode and checks its
+        // button. Only on the first mode does back open the exit dialog, and the app exits only
+        // through the dialog's OK button.
+        if (currentIndex != 0 && fragmentManager != null) {
+            selectFragment(0);
+            return;
+        }
         showExitDialog();
 
     }
